The chapter list cards break on chapter names that don't look exactly like "Chapter 7". A one-word name such as "Chapter7" or "Revision" crashes the list while it binds. A name with a leading space shows the word "Chapter" where the number belongs. Separately, a tap reports the position the card had when it was bound. After the owner inserts or removes chapters without a full refresh, a tap can open the wrong chapter. Cards should always show a sensible number, and a tap should open the chapter the card shows now.

Today `onBindViewHolder` splits `chapter.getcName()` on runs of whitespace and puts `str_name[1]` straight into `chapterNumber`. The comment above it admits the limits. Names must have at least two words, and a leading space adds an empty first piece, so the wrong word is picked. Nothing enforces those limits. A one-word name makes `str_name` a single-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` in the middle of a bind. That brings down the screen rather than one card. Chapter names come from data, not from this class, so the adapter should cope with whatever it gets.

Here is what the current lines give for a few names. "Chapter  7" splits to ["Chapter", "7"] and shows "7", which is correct. " Chapter 7" splits to ["", "Chapter", "7"] and shows "Chapter". "Chapter7" splits to ["Chapter7"] and throws. So does "Revision", and so does an empty name, since "".split gives [""].

I want the parsing in one small static helper, `extractChapterNumber`, not spread through the bind body. It trims first, which removes the leading-space case entirely. If the trimmed name has two or more whitespace-separated words, it returns the second word. That keeps today's output for every name that works today, including longer ones like "Chapter 7 Revision", which still shows "7". With only one word, it looks for trailing digits using a precompiled `Pattern` and returns them, so "Chapter7" gives "7" and "Ch.12" gives "12". If there are no digits, it returns the trimmed name itself, so "Revision" shows "Revision" rather than an empty badge or a crash. An empty or all-space name gives an empty string. A null name also gives an empty string, which fits a function whose job is to turn any name into a label.

I considered taking the last word instead of the second. It seems simpler, but it would change what existing multi-word names show, and those names already display correctly. I also considered extracting the first run of digits anywhere in the name. That would turn something like "Chapter 7 Part 2" from "7" into "7" again, but it would also change names whose second word is not purely numeric, such as "7A", into "7". Preserving the second-word rule first and using digits only as a fallback keeps current output stable and fixes only the cases that fail today.

The pattern is a `static final` field, so it compiles once rather than on every bind. Its expression `(\\d+)$` used with `find()` matches only digits at the very end. That is what a glued name like "Chapter7" needs, and it does not match digits in the middle of a single token such as "7th". That token has no trailing digits, so it falls through to the whole-name fallback and shows "7th", which is reasonable. The helper is package-private and static, so a plain unit test can call it without inflating views.

The click problem is separate but lives in the same method. The lambda captures `position`, the parameter passed to the bind. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted(0)`, every visible card keeps its old captured index and reports one less than its real position. Reading `holder.getAdapterPosition()` inside the listener gives the position at tap time. During a removal animation that call returns `RecyclerView.NO_POSITION`, and passing -1 on to `getDetails` would probably make the activity index its list out of bounds. The new listener therefore drops such taps. `holder` is never reassigned in the method, so the lambda can capture it as is. `position` is still used for `chapterList.get` at bind time, which is correct because bind always receives the current position.

I keep the listener in `onBindViewHolder` rather than moving it into the `ChapterViewHolder` constructor. The holder is static and has no reference to `detailsInterface`. Moving it would mean passing the interface through the constructor, which is a larger restructuring for no extra benefit once the position is read lazily.

Some comments need updating. The class header says a tap is reported "with that card's position" and describes only the number display by implication, so I rewrite it to state the number rule and the tap-time position. The inline comment about splitting and the one about the bind-time position both become false, so they are replaced. The constructor, `getItemCount`, the colours, the background resource and the view lookups all stay as they are. `ChapterActivity` still constructs the adapter with a context, its list and itself as the `DetailsInterface`, so that call is unaffected. Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library.

A test of `extractChapterNumber` should pin down several cases. "Chapter  7" and "Chapter 7 Revision" should give "7". " Chapter 7" should now give "7" instead of "Chapter". "Chapter7" should give "7" and "Ch.12" should give "12". "Revision" should give "Revision". "", "   " and null should give "". For clicks, an instrumented test could insert an item at index 0 without rebinding, tap the card that was at 0, and expect `getDetails(1)`.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of Chapter models to cards that show a chapter number and title. A tap on a card is
- * reported to the DetailsInterface with that card's position. The list is held by reference, so
- * changes the owner makes show after it notifies the adapter.
+ * Binds a list of Chapter models to cards that show a chapter number and title. The number is
+ * taken from the chapter name: the second word when there is one, otherwise digits at the end of
+ * a one-word name, otherwise the whole trimmed name. A tap on a card is reported to the
+ * DetailsInterface with the card's position at the moment of the tap; taps on a card that is
+ * being removed are ignored. The list is held by reference, so changes the owner makes show after
+ * it notifies the adapter.
  */
 package com.ixnoria.icsemathematics.c718.adapter;
 
@@ -21,6 +24,8 @@
 import com.ixnoria.icsemathematics.c718.models.Chapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>
 {
@@ -28,6 +33,8 @@
     private List<Chapter> chapterList;
     private DetailsInterface detailsInterface;
 
+    /** Digits at the very end of a one-word name, e.g. "Chapter7" or "Ch.12". */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
 
     /**
      * No copy is made; the caller keeps ownership of chapterList and detailsInterface.
@@ -47,19 +54,55 @@
         Chapter chapter = chapterList.get(position);
 
         holder.cardView.setBackgroundResource(R.drawable.tag);
-        // The name is split on runs of whitespace and the second piece is shown as the number,
-        // e.g. "Chapter  7" gives ["Chapter", "7"] and shows "7". Names must have at least two
-        // words. A leading space adds an empty first piece, so " Chapter 7" shows "Chapter".
-        String[] str_name = chapter.getcName().split("\\s+");
-        holder.chapterNumber.setText(str_name[1]);
+        // The number shown on the card is worked out from the name; see extractChapterNumber.
+        holder.chapterNumber.setText(extractChapterNumber(chapter.getcName()));
         holder.chapterNumber.setTextColor(Color.parseColor("#3387BB"));
 
         holder.chapterTitle.setText(chapter.getChapteName());
         holder.chapterTitle.setTextColor(Color.parseColor("#170F49"));
 
-        // The callback receives the position captured at bind time, not one re-read at tap time.
-        holder.cardView.setOnClickListener(v -> detailsInterface.getDetails(position));
+        // The position is read again when the card is tapped, so a card that shifted after items
+        // were inserted or removed still reports where it is now. A card on its way out reports
+        // NO_POSITION and the tap is dropped.
+        holder.cardView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            detailsInterface.getDetails(currentPosition);
+        });
 
+    }
+
+    /**
+     * Works out the chapter number shown on a card from the chapter name. The name is trimmed and
+     * split on runs of whitespace; with two or more words the second one is returned, so
+     * "Chapter  7" and " Chapter 7" both give "7". A one-word name gives its trailing digits
+     * ("Chapter7" gives "7"), or the whole name when it has none. Null or blank names give "".
+     */
+    static String extractChapterNumber(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1)
+        {
+            return parts[1];
+        }
+        Matcher matcher = TRAILING_NUMBER.matcher(trimmed);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return trimmed;
     }
 
     @NonNull
